The budgets chart card can only be paged by swiping. After someone has gone many months back, the only way to return to the first page is to swipe through every page again, which is slow.

A screen hosting the card should be able to let a tap on the period text bring the chart straight back to the first page, with the rest of the screen following as it does after a swipe. The tap should do nothing on the first page or while the chart is still moving. It must be off unless the host asks, so existing cards behave as they do now.

The card changes page in two ways today. Either the stream emits a `pageNum` that differs from `currentPage` and the layout manager scrolls there, or the user swipes and the snapped position is sent out as `NavigateToPage`. The period text takes no part in navigation: during setup it is given a tooltip and nothing else. A user on page 7 therefore has to swipe through the pages in between to get back to page 0, the value `currentPage` starts with.

The period text is a natural target for the shortcut, because it tells the user how far back they are. I make the behaviour a constructor option that defaults to false and comes after `hideDetails`. The feed adapter builds the card with `BudgetsChartStatisticsSwipeView(parent.context, true)`, and that call still compiles and still gets a card whose period ignores taps. Reusing `hideDetails` as the switch would save a parameter, but it would tie two unrelated choices together and silently change every host that shows the setup text.

A return to the first page has to do what a finished swipe does: record the page in `currentPage` first, and then send `NavigateToPage`. The order matters because the view model probably answers with an emission for the same page, and the `pagerData.pageNum != currentPage` comparison is what stops that emission from scrolling the list again. At present this sequence sits inside the idle callback. I move it into `reportPage`, so the swipe and the tap share one implementation and the order cannot drift between them. For a swipe, the event and its page number stay the same.

For the movement itself I choose `layoutManager.scrollToPosition`, the call the stream path already makes, rather than a smooth scroll. A smooth scroll from page 30 would bind the pages on the way, and each of those probably loads its own data. It would also leave the reporting to the idle callback, so the view model would hear about the new page only after the animation. A direct jump probably does not pass through the scroll states that trigger that callback, which is why `returnToFirstPage` calls `reportPage` itself.

Take a card with the option on that is resting on page 7. Under the present lines a tap on the period leaves `currentPage` at 7 and sends nothing. Under the new lines the list jumps to position 0, `currentPage` becomes 0, and `NavigateToPage(pageNum = 0)` goes out. When an emission with `pageNum` 0 arrives, 0 is compared with 0 and no second scroll happens. On a card resting on page 0, the same tap returns early and sends nothing.

The period should also not present itself as a control when there is nowhere to go. `updatePeriodTapState` makes it clickable only when `currentPage` is not the first page, so accessibility services are not offered a pointless action. The state has to follow both sources of page changes, so it is refreshed in `reportPage` and also after a scroll requested by the stream. It is needed once during setup as well, because installing a click listener turns `isClickable` on while the card is still on page 0.

Turning `isClickable` off is not a sufficient guard on its own. The period also carries a tooltip, and on older Android versions the compat helper probably implements that with a long-click listener. A view that is long-clickable can still deliver ordinary clicks. For that reason `returnToFirstPage` checks `currentPage` again before doing anything.

The other awkward moment is a tap during a fling. `currentPage` then still holds the last settled page, while the snap helper is about to settle on another one. Jumping at that point could produce two competing reports, one for the page being settled on and one for page 0. I ignore the tap unless the list's `scrollState` is `SCROLL_STATE_IDLE`. The cost is that a tap in that short window has to be repeated, which I prefer to a page that jumps back. It still has to be checked that `ScrollIdleDetector` does not deliver its callback noticeably later than the idle state itself.

The comment on `currentPage` names the stream and a user snap as its only sources, so it needs to mention the tap too. I also give the starting page a name, `FIRST_PAGE`, because the initial value, the jump and both checks must agree on it.

A test should cover the option both off and on. With it off, a tap on a later page sends no event. With it on, a tap on page 7 sends exactly one `NavigateToPage` with `pageNum` 0, and a following emission for page 0 does not scroll. The period should be clickable after the stream moves the card to page 2 and not clickable once it is back on page 0. A swipe should still send one event carrying the snapped position.

@@ -49,7 +49,11 @@
 
 class BudgetsChartStatisticsSwipeView(
     context: Context,
-    private val hideDetails: Boolean
+    private val hideDetails: Boolean,
+    /**
+     * When true, tapping the period text on a later page brings the chart back to the first page.
+     */
+    private val returnToFirstPageOnPeriodTap: Boolean = false
 ) : FrameLayout(context) {
 
     // Dependencies are resolved lazily from Koin with the hosting activity as parameter
@@ -118,10 +122,10 @@
     }
 
     /**
-     * Last page known from either the stream or a user snap; comparing against it stops an
-     * emission that echoes the user's own page from scrolling again.
-     */
-    private var currentPage = 0
+     * Last page known from the stream, a user snap or a tap on the period; comparing against it
+     * stops an emission that echoes the user's own page from scrolling again.
+     */
+    private var currentPage = FIRST_PAGE
 
     /**
      * Stays null until the first emission, and until then the setup click does nothing.
@@ -179,6 +183,7 @@
                 if (pagerData.pageNum != currentPage) {
                     currentPage = pagerData.pageNum
                     layoutManager.scrollToPosition(pagerData.pageNum)
+                    updatePeriodTapState()
                 }
             }, {
                 Log2.debug("log error: $it")
@@ -214,14 +219,7 @@
                 // When scrolling stops, the view the snap helper has centred determines the page.
                 val snapView = snapHelper.findSnapView(this@BudgetsChartStatisticsSwipeView.layoutManager)!!
                 val snappedPosition = this@BudgetsChartStatisticsSwipeView.layoutManager.getPosition(snapView)
-                // Set before the event so the resulting emission with the same page number does
-                // not trigger scrollToPosition.
-                currentPage = snappedPosition
-                commonViewModel.handleEvent(
-                    NavigateToPage(
-                        pageNum = snappedPosition
-                    )
-                )
+                reportPage(snappedPosition)
             }
             // Page size does not depend on adapter contents, so adapter changes need not
             // re-measure the list.
@@ -246,6 +244,14 @@
             findViewById<TextView>(ViewIds.periodView),
             KeyPrefixes.statSubtitleKey(StatisticsType.BAR_CHART)
         )
+
+        if (returnToFirstPageOnPeriodTap) {
+            findViewById<TextView>(ViewIds.periodView).setOnDebouncedClickListener {
+                returnToFirstPage()
+            }
+            // Setting a click listener makes the view clickable, which is wrong on the first page.
+            updatePeriodTapState()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -304,7 +310,41 @@
         }
     }
 
+    private fun reportPage(page: Int) {
+        // Set before the event so the resulting emission with the same page number does not
+        // trigger scrollToPosition.
+        currentPage = page
+        updatePeriodTapState()
+        commonViewModel.handleEvent(
+            NavigateToPage(
+                pageNum = page
+            )
+        )
+    }
+
+    private fun returnToFirstPage() {
+        // Checked here too, because a long-clickable view can deliver clicks while isClickable is
+        // false.
+        if (currentPage == FIRST_PAGE) return
+        // While the list is moving, the snap that follows would compete with this jump.
+        val recyclerView = findViewById<IncreasedTouchSlopRecycler>(ViewIds.recyclerView)
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        layoutManager.scrollToPosition(FIRST_PAGE)
+        reportPage(FIRST_PAGE)
+    }
+
+    /**
+     * The period is clickable only when there is a first page to go back to.
+     */
+    private fun updatePeriodTapState() {
+        if (!returnToFirstPageOnPeriodTap) return
+        findViewById<TextView>(ViewIds.periodView).isClickable = currentPage != FIRST_PAGE
+    }
+
     companion object {
+        // Adapter position the card starts on.
+        private const val FIRST_PAGE = 0
+
         /**
          * 462dp is the chart list height set in initViews.
          */
